The viewfinder outline in the QR-scan overlay creates a new stroke style and converts its width to pixels on every draw, although neither changes between frames. Redrawing the outline should cost no repeated setup, so drawing stays cheap during scanning. Its appearance must not change.

The `Canvas` call passes a draw lambda that runs each time the viewfinder is drawn. Inside it, `Stroke(width = 2.dp.toPx())` is evaluated as an argument of `drawRect`, so every draw converts 2dp to pixels and allocates a `Stroke` that is discarded right afterwards. The result depends only on the density. The overlay probably sits above a live camera image, so draw code is the wrong place for avoidable garbage, even though each object is small.

I want the `Stroke` built outside the draw lambda but still tied to the density. `drawWithCache` does this: its outer block runs on first use and again when the size, density or layout direction changes, while the `onDrawBehind` block runs on each draw. Remembering the `Stroke` during composition would also work, but I would then have to read the density there and key on it by hand. The outer block captures nothing from the composable, so recomposition should not discard the cached value either. `Canvas` is itself a `Spacer` with a draw modifier, so a `Spacer` carrying `modifier2` keeps the same constraints and the same `onGloballyPositioned` callback writing `sizeState` and `positionState`.

At a density of 3, the width is 6 pixels. Ten draws at an unchanged size create ten `Stroke` objects today; with the cache they create one, and all ten draws use it. If the density then drops to 2, the outer block runs again and the width becomes 4 pixels, just as it would today. If the size changed on every frame, the `Stroke` would be rebuilt each time, so the saving applies only while the layout is steady.

The colour, the 2dp width and the unpainted inside all stay as they are. A test should pin that down with a screenshot of the white outline at two densities, and check that both state holders still receive the viewfinder's height and root position.

@@ -10,7 +10,6 @@
 package app.qrscan
 
 import android.content.Context
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -110,11 +110,17 @@
                     sizeState.floatValue = coordinates.size.height.toFloat()
                     positionState.value = coordinates.positionInRoot()
                 }
-            Canvas(modifier2) {
-                // Only a 2dp white outline is stroked. The inside is left unpainted, so whatever
-                // lies beneath the overlay shows through.
-                drawRect(color = Color.White, style = Stroke(width = 2.dp.toPx()))
-            }
+            // Only a 2dp white outline is stroked. The inside is left unpainted, so whatever
+            // lies beneath the overlay shows through. The Stroke is kept between draws and is
+            // rebuilt only when the size, density or layout direction changes.
+            Spacer(
+                modifier2.drawWithCache {
+                    val outline = Stroke(width = 2.dp.toPx())
+                    onDrawBehind {
+                        drawRect(color = Color.White, style = outline)
+                    }
+                }
+            )
 
             // The message area fills the gap between the viewfinder's bottom and the button
             // column's top. It uses the same 0.6 alpha black as the toolbar.
